A consent record carries the id of its current version and the id of the last approved version, but it cannot answer the question callers actually have: is the version on screen the one the user approved, and does a mandatory consent still need approval? Each caller has to read both ids, deal with the missing approval and compare them on its own. Moving to a new version also takes three separate setter calls that can leave id, title and text out of step. The model should answer these questions itself, switch versions in one step and record approval of the current version.

The model today is a plain holder. It has eight fields, each with a getter and a setter. Three of the setters check for null the same way the constructor does. Two of the fields describe versions. currentVersionId names the version whose title and ConsentData the record carries. lastApprovedId is a nullable Long, and its field comment says it stays null when no version has been approved. The class has nothing that relates these two fields to each other, even though that relation is the reason both are stored.

That gap shows up in the code that uses the model. Somewhere in the app, probably in the version check, currentVersionId and lastApprovedId are read one after the other and then compared. The DAO binds getLastApprovedId().longValue() directly. That is exactly the kind of unboxing each caller has to remember to guard. Every place that wants to know "is the current version approved" has to do the null check and the long comparison itself. If one of them compares two Long objects with == instead of their values, it gets the wrong answer for ids outside the small boxed-value cache. The knowledge belongs on the record.

I want three read helpers. hasApprovedVersion tells whether any version was ever approved, which is simply lastApprovedId != null. isCurrentVersionApproved copies the field into a local, checks it for null and compares longValue() with currentVersionId, so it never unboxes a null and never compares references. requiresApproval combines the existing mandatory flag with the negation of isCurrentVersionApproved. A mandatory consent whose current version has not been approved is the case that has to be put in front of the user. An optional consent never requires approval, whatever its ids say.

Take some concrete values. With currentVersionId 7 and lastApprovedId 5, the present class only hands back 7 and Long 5, and the caller decides. With the new helpers, hasApprovedVersion is true, isCurrentVersionApproved is false, and requiresApproval is true when mandatory is true. With lastApprovedId null and currentVersionId 7, the present class returns null from getLastApprovedId, and a careless longValue() throws. With the new helpers, hasApprovedVersion is false and isCurrentVersionApproved is false, with no exception. With both set to 7, isCurrentVersionApproved is true and requiresApproval is false.

On the write side, the current version is spread over three fields: currentVersionId, currentVersionTitle and data. Updating them with three setters works, but one of them can be forgotten, and then a record shows a new title next to the old text under an old id. I add updateCurrentVersion(long, String, ConsentData), which runs the same not-null checks as setCurrentVersionTitle and setData and only then assigns all three. If a check fails, the record keeps its old values rather than ending up half updated. The method deliberately leaves lastApprovedId alone. After moving to version 8 from an approved version 7, isCurrentVersionApproved becomes false, which is the correct signal that the user must look again.

The matching action is approveCurrentVersion. It stores Long.valueOf(currentVersionId) into lastApprovedId. I do not touch state in it. state is a free string that callers convert through ConsentState elsewhere, and this class has no business choosing which state value means approval. The method comment says so, and callers that track state keep setting it themselves.

I considered putting these helpers into the Kotlin extension file that already converts a ConsentSituationModel into a Consent. That file is about building instances from the network model, though, and the questions here concern a Consent no matter where it came from. I also considered changing lastApprovedId to a primitive with a sentinel such as 0. That would change what the DAO stores and what saved rows mean, so the nullable Long stays.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour, so the DAO's binding and reading, the fragments that read data and state, and the splash check all compile and behave as today. The new names avoid the get prefix except where a field exists. The is-prefixed and has-prefixed methods have no backing fields, so the persistence layer, which probably maps fields, should not take them for columns. That still has to be checked against the entity mapping. The header comment no longer says only that there are getters and setters, so I extend it to mention the helpers. The lastApprovedId field comment gains a line saying it is compared with currentVersionId.

A test should pin down several cases. isCurrentVersionApproved must be false for a null lastApprovedId and for a differing id, and true for an equal id, including a large id such as 100000 where reference comparison of boxed values would fail. requiresApproval must be false whenever mandatory is false. approveCurrentVersion followed by isCurrentVersionApproved must give true. updateCurrentVersion to a new id right after approval must flip that back to false, while lastApprovedId still holds the old id. updateCurrentVersion with a null title must throw before currentVersionId changes.

Edge cases are few. currentVersionId may be 0 for a record built with a default mask, and approving it then stores Long 0, which is a legitimate value and not "none". Only null means no approval, as the field comment already says.

@@ -4,6 +4,9 @@
  * of the current version. Every field has a getter and a setter. The setters for name,
  * currentVersionTitle and data run the same not-null check as the constructor. ConsentKt builds
  * instances from a ConsentSituationModel through the mask constructor, leaving id at 0.
+ * Besides the plain accessors, the model tells whether its current version is the approved one
+ * and whether a mandatory consent still needs approval, moves to a new version in one step, and
+ * records approval of the current version.
  */
 package com.zalnetia.core.db.model;
 
@@ -19,7 +22,8 @@
    private String currentVersionTitle;
    /**
     * Null when no version has been approved; ConsentKt fills it from the last approved model's id
-    * only when that model exists.
+    * only when that model exists. Compared with currentVersionId to tell whether the current
+    * version is the approved one.
     */
    private Long lastApprovedId;
    private ConsentData data;
@@ -69,6 +73,30 @@
       return this.lastApprovedId;
    }
 
+   /**
+    * True when some version of this consent has been approved, whichever version that was.
+    */
+   public final boolean hasApprovedVersion() {
+      return this.lastApprovedId != null;
+   }
+
+   /**
+    * True when the last approved version is the current one. A consent with no approved version,
+    * or whose current version differs from the approved one, returns false.
+    */
+   public final boolean isCurrentVersionApproved() {
+      Long approved = this.lastApprovedId;
+      return approved != null && approved.longValue() == this.currentVersionId;
+   }
+
+   /**
+    * True when the consent is mandatory and its current version has not been approved. Optional
+    * consents never require approval.
+    */
+   public final boolean requiresApproval() {
+      return this.mandatory && !this.isCurrentVersionApproved();
+   }
+
    public final boolean getMandatory() {
       return this.mandatory;
    }
@@ -90,6 +118,19 @@
       this.currentVersionTitle = currentVersionTitle;
    }
 
+   /**
+    * Replaces the id, title and data of the current version together, so the three never describe
+    * different versions. The checks run before any field changes. lastApprovedId is left as it
+    * is; if it pointed at the old version, isCurrentVersionApproved returns false afterwards.
+    */
+   public final void updateCurrentVersion(long currentVersionId, String currentVersionTitle, ConsentData data) {
+      Intrinsics.checkNotNullParameter("currentVersionTitle", currentVersionTitle);
+      Intrinsics.checkNotNullParameter("data", data);
+      this.currentVersionId = currentVersionId;
+      this.currentVersionTitle = currentVersionTitle;
+      this.data = data;
+   }
+
    public final void setData(ConsentData data) {
       Intrinsics.checkNotNullParameter("<set-?>", data);
       this.data = data;
@@ -101,6 +142,14 @@
 
    public final void setLastApprovedId(Long lastApprovedId) {
       this.lastApprovedId = lastApprovedId;
+   }
+
+   /**
+    * Records the current version as the last approved one. The state is not touched; callers that
+    * track it set it separately.
+    */
+   public final void approveCurrentVersion() {
+      this.lastApprovedId = Long.valueOf(this.currentVersionId);
    }
 
    public final void setMandatory(boolean mandatory) {
